The launch advert tests repeat the same reflection code to open private fields, and the event bus reset is copied whole into the test that leaves during the guide delay, without the explanation of why it is needed. Say each of these once, and make the advert setup read as a short series of named steps. What the tests do and check must stay the same.

The same reflection chain stands three times in these tests: look up a declared field, make it accessible, then use it. One copy reads mText from the skip view for label. The other two set the defaultInstance field of EventBus to null, once at the top of advert() and once at the top of leavingDuringTheGuideDelay. Only advert() says why: screens of earlier tests stay subscribed to the process-wide bus. In the other test the line stands bare, so someone tidying up could take it for noise. advert() also mixes that low-level access with a long one-liner that creates, compresses and writes a bitmap, which hides the simple order of its setup.

I want one place that knows how to open a private field and one that knows how to renew the bus. A small reified helper, hidden, takes the class as a type argument and the field name as a string, and returns the accessible Field. label then calls get(skip) on it, and resetBus calls set(null, null) on it, carrying the explanation in its own comment. The picture goes into writeImage together with the note on NATIVE graphics mode, since that note only concerns the compression. advert() is left with resetBus, the guide preference and writeImage, in the order it has now.

A setup method run by JUnit before each test would also remove the second reset. I prefer the explicit call, because advert() then still renews the bus every time it is called, even if a test someday calls it twice, and both starting points keep their reset immediately visible. The guide preference stays inline: it depends on the guide argument and occurs only once here, so moving it would gain nothing.

Take advert("showTime: 5") with guide left at false. Under the present lines defaultInstance becomes null, GuideVersion is committed as 1, and a 4x4 PNG is written to adv.png at quality 100 before the main screen starts. Under the new lines the same three things happen with the same values; the only shift is that the bitmap is created just before the output stream opens instead of inside its block, which does not alter the file. As a second case, suppose the bus library renamed defaultInstance: today getDeclaredField throws NoSuchFieldException from two separate statements that both need correcting, whereas afterwards the name stands in resetBus alone.

The type parameter gets the bound Any, because a type argument that may be nullable makes no sense here. The helper can be private and inline, as only this class uses it. The comment that speaks of the file written above remains true, since writeImage is called above it. No new test is called for: the existing cases already go through all three helpers, and their assertions should pass untouched, which is exactly what has to be confirmed by running the class.

@@ -33,18 +33,34 @@
      * Reads the skip view's private mText by reflection, which holds either the skip text or the
      * seconds left.
      */
-    private val label get() = AdvProgressView::class.java.getDeclaredField("mText").apply { isAccessible = true }.get(skip)
+    private val label get() = hidden<AdvProgressView>("mText").get(skip)
+
+    /** The private field [name] of [T], opened for reading and writing. */
+    private inline fun <reified T : Any> hidden(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Drops the process-wide bus. Screens of earlier tests stay subscribed to it, so a test has to
+     * start with a new one.
+     */
+    private fun resetBus() = hidden<EventBus>("defaultInstance").set(null, null)
+
+    /**
+     * Writes the 4x4 image of the advert into the temp directory. In NATIVE graphics mode
+     * Bitmap.compress writes a real PNG, so the screen can decode it again.
+     */
+    private fun writeImage() {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        File(System.getProperty("java.io.tmpdir"), "adv.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /** Starts the main screen (guide seen unless [guide]) and asks for an advert of the page's cache image. */
     private fun advert(params: String, guide: Boolean = false, webReady: Boolean = false): Int {
-        // Screens of earlier tests stay subscribed to the process-wide bus: start with a new one.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        resetBus()
         // GuideVersion 1 in the LaunchFragment preferences marks the guide as seen, and commit
         // writes it before the screen starts.
         if (!guide) app.getSharedPreferences("LaunchFragment", 0).edit().putInt("GuideVersion", 1).commit()
-        // In NATIVE graphics mode Bitmap.compress writes a real PNG, so the screen can decode it
-        // again.
-        File(System.getProperty("java.io.tmpdir"), "adv.png").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeImage()
         page = Page.startMain().also { activity = it.first }.second
         if (webReady) page.exec("app.web.ready")
         // '{CACHE}/adv.png' names the file written above in java.io.tmpdir; the request id is
@@ -129,7 +145,7 @@
 
     @Test
     fun leavingDuringTheGuideDelay() {
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        resetBus()
         // The screen is destroyed before the guide delay ends, and then 3.1 s are run; the test
         // passes as long as nothing throws.
         Page.launchMain().first.pause().stop().destroy()
